Simplify how the sign-in calendar adapter decides what a cell looks like. The rule for a signed day is a three-way branch that returns literal true and false. The check for the current day is written out again for the border. The number 1 means a cell layout in one place and a reward id in another, with nothing to tell them apart. This makes a small display rule hard to read and easy to change in only one spot. Each rule should be stated once and each number should say what it means. Every cell must look exactly as it does today, and callers must not need any change.

convert decides two things about a cell: whether it counts as signed, and whether it is the current day. The first answer goes into a local called flag, and the second is never stored. Instead, holder.layoutPosition == currentDayIndex is written once at the top of the flag branch and again inside the ShadowLayout block. Both answers are simple, but a reader has to reassemble them from branches spread across the method.

The flag expression is the most awkward part. It returns isTodaySigned when the position equals currentDayIndex, the literal true when the position is smaller, and the literal false otherwise. An if whose branches return true and false is a boolean expression written the long way. The Chinese comment above it already gives the rule in one sentence: days before today, or today when it has been signed. The code should read like that comment.

I therefore want two named locals near the top of convert. isCurrentDay is position == currentDayIndex, and isSigned is position < currentDayIndex || (isCurrentDay && isTodaySigned). The three cases still match: a smaller position satisfies the first operand, an equal position falls through to isTodaySigned, and a larger position fails both operands. The name isSigned also tells the reader what the text colour and the tint depend on, which flag does not.

Take currentDayIndex as 3 and isTodaySigned as false. Under the present lines, position 2 enters the second branch and gives true, position 3 gives isTodaySigned, which is false, and position 4 gives false. Under the new expression, position 2 gives true because 2 < 3, position 3 gives false because isTodaySigned is false, and position 4 gives false because neither comparison holds. If isTodaySigned becomes true, only position 3 changes, to true, in both versions.

The three visual blocks repeat the same shape: a full if and else that in effect choose between two values for the same kind of call. For the day text, the condition can sit on one line as the colour argument. For the border, setStrokeColor and setStrokeWidth are each called in both branches, so each can be called once with a conditional argument. With currentDayIndex at 3, position 3 still receives borderColor and borderWidth, and position 4 still receives Color.TRANSPARENT and 0.

Recycling is the edge case I must not lose here. A view that once displayed the current day can be bound again for another position, so the non-current case has to write the transparent stroke actively instead of skipping the calls. Calling both setters unconditionally makes that more obvious, because no path leaves the stroke untouched. I keep the comment that explains this, reworded to fit the shorter form, together with the short Chinese remark about the current day.

The diamond tint has the same concern. Today a signed cell assigns grayColorFilter and any other cell calls clearColorFilter. On ImageView, clearColorFilter is simply setColorFilter with null, so assigning either grayColorFilter or null to colorFilter has the same effect. The reset still happens on every bind that finds the ImageView, and grayColorFilter is still only evaluated when a signed cell needs it. The safe call on getViewOrNull stays, so a layout without iv_diamond is still skipped.

getDiamondAmount loops with forEach and returns from inside the lambda, then falls through to return 0. That is a hand-written search for the first match. firstOrNull with the same predicate, followed by a safe call to amount and an elvis to 0, says so directly. For rewards with ids 2, 1 and 1 and amounts 5, 20 and 50, both forms return 20, the first match. A null list, an empty list and a list with no matching id all still return 0.

The numbers are the other source of confusion. addItemType registers 0 and 1 as view types, convert compares holder.itemViewType with 0, and getDiamondAmount compares a reward id with 1. The 1 for the second layout and the 1 for the diamond reward have nothing to do with each other. I give them separate names, VIEW_TYPE_NORMAL, VIEW_TYPE_DAY_7 and REWARD_ID_DIAMOND, with the same values. The values must not move, because the item beans probably supply these view types and the reward ids probably come from the server.

I considered splitting convert into one helper per view. Once the conditions are named and the branches are collapsed, each block is only a few lines, so helpers would mostly add signatures and pass holder around. I also considered moving the signed rule into the item bean, but it depends on currentDayIndex and isTodaySigned, which setSignInState stores on this adapter. Two locals in convert keep the rule beside the state it reads and the views it affects.

Nothing should change for callers. SignInActivity creates the adapter lazily with SignInCalendarAdapter() and no arguments, and that construction keeps working because the constructor is not touched. setSignInState keeps its name, its parameters and its two assignments. The constants go in a private companion object, so they do not widen what other classes can use. No import is needed, since firstOrNull belongs to the Kotlin standard library and is available by default.

A test should pin the appearance for a position before, at and after currentDayIndex, with isTodaySigned both false and true. It should check the day text colour, the diamond's colour filter and the stroke. It is also worth binding one holder first as the current day and then as another position, to prove that the border and the grey filter are cleared. For the reward amount, the useful cases are a null list, a list without id 1, and a list with two entries of id 1, where the first amount must win.

@@ -25,27 +25,16 @@
     data: List<SingInCalendarBean>? = null
 ) : BaseMultiItemQuickAdapter<SingInCalendarBean, BaseViewHolder>(data?.toMutableList()) {
     init {
-        addItemType(
-            0,
-            R.layout.item_sign_in_calendar_normal
-        )
-        addItemType(
-            1,
-            R.layout.item_sign_in_calendar_day_7
-        )
+        addItemType(VIEW_TYPE_NORMAL, R.layout.item_sign_in_calendar_normal)
+        addItemType(VIEW_TYPE_DAY_7, R.layout.item_sign_in_calendar_day_7)
     }
 
     /**
-     * Returns the amount of the first reward whose id is 1; a null list or no match yields 0.
+     * Returns the amount of the first reward whose id is [REWARD_ID_DIAMOND]; a null list or no
+     * match yields 0.
      */
-    private fun getDiamondAmount(list: List<SingInRewardBean>?): Int {
-        list?.forEach {
-            if (it.id == 1) {
-                return it.amount
-            }
-        }
-        return 0
-    }
+    private fun getDiamondAmount(list: List<SingInRewardBean>?): Int =
+        list?.firstOrNull { it.id == REWARD_ID_DIAMOND }?.amount ?: 0
 
     private val borderColor by lazy {
         getColor(R.color.colorSecondaryVariant)
@@ -65,46 +54,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SingInCalendarBean) {
+        val position = holder.layoutPosition
+        val isCurrentDay = position == currentDayIndex
         // 已签到：今天之前的天数，或今天已签到
-        val flag = if (holder.layoutPosition == currentDayIndex) {
-            isTodaySigned
-        } else if (holder.layoutPosition < currentDayIndex) {
-            true
-        } else {
-            false
-        }
+        val isSigned = position < currentDayIndex || (isCurrentDay && isTodaySigned)
         holder.setText(R.id.tv_day, getStringFormat(R.string.sign_in_day_pattern, item.day))
         holder.setTextColorRes(
             R.id.tv_day,
-            if (flag) {
-                R.color.colorHint
-            } else {
-                R.color.colorOnBackground
-            }
+            if (isSigned) R.color.colorHint else R.color.colorOnBackground
         )
         // getViewOrNull yields null when the bound layout lacks this view, so the tint step is
         // skipped there.
         holder.getViewOrNull<ImageView>(R.id.iv_diamond)?.apply {
-            if (flag) {
-                colorFilter = grayColorFilter
-            } else {
-                clearColorFilter()
-            }
+            colorFilter = if (isSigned) grayColorFilter else null
         }
         holder.getViewOrNull<ShadowLayout>(R.id.layout_root)?.apply {
-            if (holder.layoutPosition == currentDayIndex) { // 当前天特殊处理
-                setStrokeColor(borderColor)
-                setStrokeWidth(borderWidth)
-            } else {
-                // Other cells reset to a transparent zero-width stroke, so a recycled cell drops
-                // any border left over from the current day.
-                setStrokeColor(Color.TRANSPARENT)
-                setStrokeWidth(0)
-            }
+            // 当前天特殊处理
+            // Other cells always get a transparent zero-width stroke, so a recycled cell drops any
+            // border left over from the current day.
+            setStrokeColor(if (isCurrentDay) borderColor else Color.TRANSPARENT)
+            setStrokeWidth(if (isCurrentDay) borderWidth else 0)
         }
 
         // 普通
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_NORMAL) {
             holder.setText(
                 R.id.tv_reward_diamond_num,
                 getStringFormat(
@@ -126,4 +99,15 @@
         this.currentDayIndex = index
         this.isTodaySigned = isTodaySigned
     }
+
+    private companion object {
+        /** Ordinary day cell; the only type that shows a diamond reward count. */
+        const val VIEW_TYPE_NORMAL = 0
+
+        /** Cell that uses the separate day-7 layout. */
+        const val VIEW_TYPE_DAY_7 = 1
+
+        /** Id of the diamond entry in a reward list; unrelated to the view types. */
+        const val REWARD_ID_DIAMOND = 1
+    }
 }
